The inbox header test only ever signs in as a man and only ever taps the second member. A header that always listed women, whoever was signed in, would still pass, and so would one where every row opened the profile of the last member. The test should also cover a woman signing in: she must see the two male accounts, newest first, with the other woman and herself left out, and a tap on the first row must open that man's profile. Everything checked today for the male account must stay checked.

The present test registers two female accounts with one male between them, starts the app as a further male account, and waits until the header holds exactly two rows. It then checks that `eva` is at position 0 and `ana` at position 1, taps child 1 and expects the started activity to carry the id of `ana`. All of that is worth having, but it is a single pass through the screen from one side.

The first gap is the gender. The header is meant to show the gender the signed-in user looks for, and the only user who ever signs in is male. If the app or the server ignored who was asking and always returned women, the adapter would still hold two items, in the right order, and the test would be satisfied. Nothing in these assertions ties the list to the person who is signed in.

The second gap is the tap. Child 1 is the last of two rows. A click handler that wrongly kept hold of the last member bound, instead of the member of its own row, would still send the id of `ana` and look right. Tapping the first row is what tells the two apart, because there the correct member and the last member differ.

One mirrored scenario closes both gaps. I register `luis` as male, then a female account, then `pedro` as male, and sign in as a second female account. The expected header is `pedro` then `luis`, and the tap goes to row 0. With a header that always lists women, the signed-in woman would get at most the other woman and possibly herself, so either the wait for two rows never succeeds or the ids at positions 0 and 1 are wrong. With the faulty click handler, the started intent would carry the id of `luis` where `pedro` is expected. Under the present scenario both of these faults go unnoticed.

The steps after sign-in are the same for both cases, so I don't want to copy them. The existing body already runs as one sequence: start the app, build the activity, open the tab, wait, compare, tap, compare. It only needs three things from outside: who signs in, which row is tapped, and which members are expected in which order. I make the sequence a private method, `checkInboxHeader`, that takes those, and leave each test to register its accounts and state its expectation. The order of the steps stays as it is, including clearing the recorded starts just before the tap, which matters because the click has to be the only source of the next started activity.

I considered tapping both rows within the male scenario instead. That would address the click but not the gender, and it puts two clicks in quick succession on one screen. If the app guards against double taps, which I would have to check, the second click could be swallowed and the test would fail for a reason unrelated to what it is about. One tap per sign-in avoids the question.

For the male case nothing is loosened. The expected members are `eva` and `ana`, so the wait still demands an item count and a child count of 2, now taken from the length of the expected list. The loop compares position 0 with `eva` and position 1 with `ana`, exactly the two comparisons made today. The tapped row is 1, so the final comparison is still against the id of `ana`, and the default of 0 still stands for a missing "user_id" extra. The comments that speak of two female accounts or of child 1 belonging to `ana` have to become general, since the code under them now serves both cases.

Two assumptions deserve a check. The new case relies on `register` giving a female account an interest in men, as it evidently gives a male account an interest in women; that is probably so, since gender is the only thing passed besides the name. It also relies on accounts from one test not surviving into the next. With two tests in the class, leftovers would push the count above 2 and the wait would fail. The exact count already depends on a clean start, so I expect the helpers to provide it, but it should be confirmed by running the tests in either order.

What the tests pin down afterwards is that the header follows the signed-in user, that it is newest first for both genders, that accounts of the user's own gender stay out, and that both the first and the last row open their own member's profile.

@@ -1,9 +1,10 @@
 /*
- * Registers two female accounts and one male, then starts the app as a fourth, male account. The
- * test builds the main activity from the intent that startApp caused to be started, so the
- * activity sees the launch as the app gave it. It opens the inbox tab and waits for the header
- * list to hold the two female accounts, newest first. Tapping a member must start
- * FeedProfileActivity carrying that member's id.
+ * Each test registers two accounts of one gender and one of the other, then starts the app as a
+ * fourth account that looks for the two: once as a man, once as a woman. The main activity is
+ * built from the intent that startApp caused to be started, so the activity sees the launch as
+ * the app gave it. The inbox tab is opened and its header list must come to hold the two
+ * accounts, newest first. Tapping a member must start FeedProfileActivity carrying that member's
+ * id; one test taps the last row, the other the first.
  */
 package com.mingle.twine.fragments.inbox;
 
@@ -39,7 +40,25 @@
         User ana = register("Ana", "female");
         register("Pedro", "male");
         User eva = register("Eva", "female");
-        startApp(register("Luis", "male"));
+        // Eva was registered after Ana, so she comes first; the tap goes to Ana's row, the last.
+        checkInboxHeader(register("Luis", "male"), 1, eva, ana);
+    }
+
+    @Test
+    public void aWomanSeesTheNewestMenAndATapOnTheFirstOpensHisProfile() {
+        User luis = register("Luis", "male");
+        register("Ana", "female");
+        User pedro = register("Pedro", "male");
+        // The tap goes to the first row, so a row that opened the last member would be caught.
+        checkInboxHeader(register("Eva", "female"), 0, pedro, luis);
+    }
+
+    /**
+     * Starts the app as signedIn, checks that the inbox header holds exactly the members of
+     * newestFirst in that order, then taps the row at position tapped and checks the profile opened.
+     */
+    private static void checkInboxHeader(User signedIn, int tapped, User... newestFirst) {
+        startApp(signedIn);
 
         // getNextStartedActivity returns and removes the intent recorded by startApp, and the
         // activity is built from it.
@@ -47,20 +66,22 @@
         activity.getBottomNavigation().setSelectedItemId(R.id.tab_action_inbox);
         waitFor(() -> activity.findViewById(R.id.conversationsRecycler) != null);
         RecyclerView members = activity.findViewById(R.id.conversationsRecycler);
-        // Two matches the female accounts; the male account and the signed-in user are expected to
-        // be left out.
-        waitFor(() -> members.getAdapter().getItemCount() == 2 && members.getChildCount() == 2);
+        // The count matches the expected members alone; the account of the signed-in user's own
+        // gender and the signed-in user are expected to be left out.
+        waitFor(() -> members.getAdapter().getItemCount() == newestFirst.length
+                && members.getChildCount() == newestFirst.length);
         NewMembersAdapter adapter = (NewMembersAdapter) members.getAdapter();
-        // Newest first: Eva was registered after Ana, so she comes first and Ana second.
-        assertEquals(eva.getId(), adapter.getMember(0).getId());
-        assertEquals(ana.getId(), adapter.getMember(1).getId());
+        // Newest first: the member registered last is expected at position 0.
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i].getId(), adapter.getMember(i).getId());
+        }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.contentLayout).getVisibility());
 
         // Clearing the recorded starts leaves the click below as the only source of the next
         // started activity.
         shadowOf(TwineApplication.getInstance()).clearNextStartedActivities();
-        // Child 1 is Ana's row, following the order checked above.
-        members.getChildAt(1).performClick();
+        // The children follow the order checked above, so this is the row of newestFirst[tapped].
+        members.getChildAt(tapped).performClick();
         // peekNextStartedActivity waits without removing the intent, so getNextStartedActivity
         // below still returns it.
         waitFor(() -> shadowOf(TwineApplication.getInstance()).peekNextStartedActivity() != null);
@@ -68,7 +89,7 @@
         assertEquals(FeedProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The default 0 would stand for a missing "user_id" extra, which would fail this
         // comparison.
-        assertEquals(ana.getId(), profile.getIntExtra("user_id", 0));
+        assertEquals(newestFirst[tapped].getId(), profile.getIntExtra("user_id", 0));
         activity.finish();
     }
 }
